A fish's timed behaviour is fixed. A touch stops it for exactly 2 seconds, an order freezes it for exactly 20 seconds, and the info panel shown by setStatusVisible disappears after exactly 3 seconds. A screen cannot shorten or lengthen any of these for its own fish. For example, it cannot make an order pause match a different order length, keep the info panel up longer on a friend's pond, or make a touch barely stop the fish.

Each fish should let callers set these three lengths in milliseconds. Today's values stay the defaults, so screens that change nothing behave exactly as now.

Three durations govern the widget's timed states, and all three are literals in the code. In updateCurrentFrame the touch pause ends when `(currentTime - stopStartTime)>2*1000` and the order pause ends when `(currentTime - orderStopStartTime)>20*1000`. In draw the info panel is hidden once `System.currentTimeMillis()-startTime>3000`. The start times are recorded in isInRange, startOrder and setStatusVisible, but nothing outside the class can influence the lengths. The comments around these spots state the same fixed numbers: the class header, the startOrder javadoc, the comment in setStatusVisible and the one in isInRange.

The widget is built with `new FishWidget(fontSize)` on the player's own screen and on the friend screen. A screen that wants different timings, for example a longer panel when visiting a friend, has no way to get them today. The only option would be to edit the class and change every fish everywhere.

I want three per-instance values, touchStopTime, orderStopTime and infoViewTime, all in milliseconds. They start from named defaults of 2*1000, 20*1000 and 3000, which are exactly the numbers in the present comparisons. Each gets a setter and a getter placed next to the other order accessors, just before the startOrder javadoc. The two comparisons in updateCurrentFrame and the one in draw then read the fields instead of the literals.

I considered other designs. A duration parameter on startOrder or setStatusVisible would change signatures that callers already use, or require overloads that duplicate the timer logic. Extra constructor arguments would touch both construction sites and mix pond timing with the font size argument. Static fields would force the friend pond and the player's pond to share one value, and per-fish state is how most of this class works. Plain setters keep `new FishWidget(fontSize)` and every existing call exactly as they are.

The setters clamp negative input with Math.max(0, value), which keeps the stored value meaningful for the getters. Zero is the smallest useful length. Because every test is a strict "greater than", a zero touch pause still holds the fish until a later millisecond, so the pause ends on the next draw in practice. A negative value would end the pause even within the same millisecond, so the clamp changes timing by at most that millisecond. Beyond that it only keeps the reported value from being nonsense.

The three lengths are read on every tick, not captured when a pause starts. Changing a length while a pause or the panel is running therefore applies to that running instance too. I think that is the natural outcome. If the order pause is shortened to a length that has already passed, the next updateCurrentFrame ends the order, clears checkFood and picks a new destination, exactly as a normal expiry does. I will state this in the comment on the fields so nobody expects a snapshot.

Concrete values show the effect. With defaults, a touch recorded at stopStartTime T leaves the fish still at T+1500 and frees it once more than 2000 ms have passed, so at T+2001. This is the same result as today, since touchStopTime is 2000. After setTouchStopTime(500) the same touch is lifted at T+501 rather than T+2001. For orders, with setOrderStopTime(5000) a startOrder at T ends at T+5001 instead of T+20001, and upDatePosition moves the fish again from that tick on.

The info panel works the same way. With setInfoViewTime(6000) the panel that setStatusVisible(true) opened is still drawn at T+4000, whereas today draw has already set isInfoView to false after T+3000. The hide check in draw still runs after cropInfoView.draw. So the panel is still drawn on the frame where the window expires, just as now. I am only replacing the number.

The comments need to follow. The header mentions "(2 s)" and "(20 s)", the startOrder javadoc says "freezes for 20 s", setStatusVisible says "a 3 s window", and the isInRange comment says "after 2 seconds". All of these become wrong once the lengths can change, so each gets reworded to name the field and its default. The comments that describe what touchStop and orderStop are still hold, since the booleans and start times do not change.

Nothing else moves. The bubble chance, status icons, frame timing through holdTime and speeds, food chasing and reach checks are untouched. The new fields are private, and only the three setters and getters are public. Screens that do not call them keep today's 2 s, 20 s and 3 s. No stored format or server value is involved, because these lengths live only in memory for the lifetime of the widget.

A test should pin several things. The getters report 2000, 20000 and 3000 on a fresh widget. A negative argument to any setter reads back as 0. After setTouchStopTime(500), a touch pause is still active just under 500 ms and lifted just over it. After setOrderStopTime, getIsOrder flips to false at the new limit and not at 20 s. The info panel timing needs a Canvas, so it is more practical to check it through isInfoView behaviour in an instrumented test, or to leave it to the shared comparison pattern.

One related value should be kept separate from this work. The widget also has setOrderTime and getOrderTime, which probably carry an order timestamp from the game data rather than a pause length. I will not connect them to orderStopTime, because that would change what callers get back from getOrderTime. The new lengths are purely local display timing.

@@ -4,8 +4,9 @@
  * slots, but only when the land status is GROW. Movement comes from the caller: upDatePosition
  * steps x and y toward xDest/yDest, and checkReachDest picks a new random target on arrival.
  * eatFood switches the target to the nearest food and sets checkFood. draw calls
- * updateCurrentFrame first, which lifts the touch pause (2 s) and the order pause (20 s) and
- * alternates the animation frames.
+ * updateCurrentFrame first, which lifts the touch pause (2 s by default) and the order pause
+ * (20 s by default) and alternates the animation frames; both pause lengths and the info panel
+ * time can be set per fish.
  */
 package cn.com.nd.fishery.widget;
 
@@ -66,6 +67,19 @@
 	private long stopStartTime;
 	private long orderStopStartTime;
 	/**
+	 * Default lengths in ms of the touch pause, the order pause and the info panel window.
+	 */
+	private static final long DEFAULT_TOUCH_STOP_TIME = 2*1000;
+	private static final long DEFAULT_ORDER_STOP_TIME = 20*1000;
+	private static final long DEFAULT_INFO_VIEW_TIME = 3000;
+	/**
+	 * Current lengths in ms; updateCurrentFrame and draw read them on every tick, so a new value
+	 * also applies to a pause or panel that is already running.
+	 */
+	private long touchStopTime = DEFAULT_TOUCH_STOP_TIME;
+	private long orderStopTime = DEFAULT_ORDER_STOP_TIME;
+	private long infoViewTime = DEFAULT_INFO_VIEW_TIME;
+	/**
 	 * Toggle between 0 and 1: updateCurrentFrame adds 1 to frameIndex when 0 and subtracts 1 when
 	 * 1, so the animation swings between a base frame (0 or 3) and base+1.
 	 */
@@ -148,8 +162,37 @@
 		return isOrder;
 	}
 	/**
-	 * Movement freezes for 20 s; updateCurrentFrame then ends the order and picks a new
-	 * destination.
+	 * Sets how long in ms a touch on the fish keeps it still; values below zero count as zero,
+	 * which ends the pause on the next draw.
+	 */
+	public void setTouchStopTime(long touchStopTime){
+		this.touchStopTime = Math.max(0, touchStopTime);
+	}
+	public long getTouchStopTime(){
+		return touchStopTime;
+	}
+	/**
+	 * Sets how long in ms an order keeps the fish still; values below zero count as zero.
+	 */
+	public void setOrderStopTime(long orderStopTime){
+		this.orderStopTime = Math.max(0, orderStopTime);
+	}
+	public long getOrderStopTime(){
+		return orderStopTime;
+	}
+	/**
+	 * Sets how long in ms the info panel stays up after setStatusVisible; values below zero count
+	 * as zero.
+	 */
+	public void setInfoViewTime(long infoViewTime){
+		this.infoViewTime = Math.max(0, infoViewTime);
+	}
+	public long getInfoViewTime(){
+		return infoViewTime;
+	}
+	/**
+	 * Movement freezes for the order pause, 20 s unless setOrderStopTime changed it;
+	 * updateCurrentFrame then ends the order and picks a new destination.
 	 */
 	public void startOrder(){
 		orderStopStartTime = System.currentTimeMillis();
@@ -348,12 +391,13 @@
 
 	public void updateCurrentFrame(){
 		long currentTime = System.currentTimeMillis();
-		// A touch pause lasts 2 s after the hit recorded in isInRange.
-		if (isInRange&&(currentTime - stopStartTime)>2*1000){
+		// A touch pause lasts touchStopTime (2 s by default) after the hit recorded in isInRange.
+		if (isInRange&&(currentTime - stopStartTime)>touchStopTime){
 			touchStop = false;
 			isInRange = false;
 		}
-		if (isOrder&&(currentTime - orderStopStartTime)>20*1000){
+		// An order pause lasts orderStopTime (20 s by default) after startOrder.
+		if (isOrder&&(currentTime - orderStopStartTime)>orderStopTime){
 			isOrder = false;
 			orderStop = false;
 			checkFood = false;
@@ -394,7 +438,7 @@
 	private long startTime = 0;
 	public void setStatusVisible(boolean visible){
 		isInfoView = visible;
-		// Starts a 3 s window after which draw hides the info panel.
+		// Starts a window of infoViewTime (3 s by default) after which draw hides the info panel.
 		startTime = System.currentTimeMillis();
 	}
 	
@@ -471,7 +515,7 @@
 		}
 		if (isInfoView){
 			cropInfoView.draw(canvas,xD,yD-Screen.densityPx(10));
-			if (System.currentTimeMillis()-startTime>3000){
+			if (System.currentTimeMillis()-startTime>infoViewTime){
 				isInfoView =false;
 			}
 		}
@@ -531,8 +575,8 @@
 		if (fishImage!=null){
 			height = getHeight();
 			width = getWidth();
-			// A hit pauses the fish through touchStop; updateCurrentFrame lifts the pause after 2
-			// seconds.
+			// A hit pauses the fish through touchStop; updateCurrentFrame lifts the pause after
+			// touchStopTime, 2 seconds by default.
 			if (pointx<x+width&&pointx>x&&pointy<y+height&&pointy>y){
 				isInRange = true;
 				touchStop = true;
